In the post feed, replies to like, comment and delete requests are applied to whichever post the member tapped last, not to the post the request was made for. On a slow connection, liking one post and then tapping another puts the like on the wrong row, and two quick comments can both show the second text. Each reply should change only the post it was sent for, with the text and reply target that were sent, even if the list has been reloaded or rows have moved. If that post is no longer loaded, nothing else should change.

The trouble starts with how replies find their row. All requests hand the same handler to the network manager, and the reply brings back only a what code and a body. To know which post is meant, the like, comment and delete cases read the fields itemData, mPosition, selectiontThumbs, commentItem and commentValue. Those fields describe the current selection: itemData is documented as the row map for the last clicked row. Nothing ties them to the request that is now being answered, so the code is right only when the member taps nothing else while a request is under way.

Take two posts, p1 at index 0 and p2 at index 1, and a member with user id u1. The member likes p1 and then taps the comment button on p2 before the answer arrives. itemData is now p2 and mPosition is 1, while selectiontThumbs probably still points at the thumbs of p1, since a comment tap has no need of it. The THUMBS_ADD case adds the new like to that list, puts the same list into p2 under thumbs, marks p2 as "YES" and redraws index 1. So p2 shows p1's likes and claims to be liked, and p1 is not redrawn or marked at all.

Comments go wrong in a similar way. Suppose the member sends "ok" on p1 and then "thanks" on p2 before the first answer comes. commentValue holds only the last text and itemData only the last row. Under the present lines both COMMENT_ADD replies build an entry with "thanks" and append it to p2. The word "ok" appears nowhere, and p1 looks as if the comment was never accepted. The replied-to name has the same weakness, because it is read from commentItem at arrival time.

Delete is the least likely to slip, since a progress dialog is shown while it runs, but the dialog is not a guarantee: the handler dismisses it on any reply at all, including an unrelated list page. After that a tap on another row moves itemData, and the DEL case removes that other row and its limitMap entry. The post that was really deleted then stays on the screen until the next reload.

What I want is for each of these requests to carry its own context. The manager calls already take a Handler as the last argument, and the class passes its own there, so giving each request a small handler of its own fits the existing interface without touching the manager. RowReplyHandler holds the expected what code and the post id. Three subclasses hold what their reply needs: nothing more for likes and deletes, and the row, the text and the reply target for comments.

I consider keeping one handler and storing pending targets in a queue or a map instead. The reply carries no tag that says which request it answers, and two requests can come back in either order, so a queue would only guess. Blocking taps until the answer arrives would also hide the fault, but it would make the feed feel stuck on exactly the connections where this matters.

Capturing the position at send time is not enough either. A delete shifts the rows after it, and a refresh clears the list and fills it with new maps. I therefore keep the post id and look the index up in sheQunDongTaiData when the reply arrives. If the id is not there, the like and comment handlers leave the list alone. Today such a reply would put the old map back at an old position, overwriting whatever post now sits there.

With the same inputs, the like on p1 now resolves to index 0, joins p1's own thumbs, and redraws index 0; p2 is left untouched although itemData points to it. For the comments, the first handler holds p1 and "ok", the second p2 and "thanks", so each text lands on its own post whichever answer is first. A delete of p1 removes the row whose id is p1, even if p1 has moved.

A reload raises one more question. If the member likes p1 and the list is fetched again before the like is answered, the fresh row may already contain that like. The like entry has an id, which the unlike path uses, so I add it only when no entry with that id is present. The row is still marked "YES" in either case.

A comment reply gives me no id that the present code relies on, so the check there is weaker. When the row is still the same map that the comment was sent from, I always append, so sending the same text twice shows it twice, as it does now. When the map was replaced by a reload, I first look for an entry with the same sender and content. The remaining gap is a member who repeats an identical comment around a reload; the second may stay hidden until the next load, which I find acceptable.

Some behaviour must carry over. Any reply dismisses the progress dialog before the body is examined, so a failed delete still closes it. An empty body or an empty parsed map changes nothing. The delete handler still refreshes the empty view when the code is not "200", and a successful comment still clears the inline field. A like or comment body that parses to nothing is now ignored, where today its code is read from the map without a check.

Both send paths, the inline bar and the popup, contain the same branch that picks the reply target or an empty string. Since both need to bind the same context, I bring them together in one sendComment method. The popup keeps its trimming and the bar keeps sending the text as typed. With the text travelling in the handler, commentValue need not be a field any more.

Cleaning up needs care. onDestroy drops queued messages from the shared handler, and messages sent to another handler are not covered by that call. I keep the outstanding row handlers in a list, take each one out when its reply arrives, and have onDestroy clear the queues of those that remain. Unlike requests stay with the shared handler, because THUMBS_DEL does no local work. The four hosts construct the fragment with an int and a string, and the constructor does not change.

A test should pin down the crossings rather than the simple path. It should like p1, select p2, deliver the answer and check that only p1 changed; send two comments and deliver the answers in reverse order; delete a row above a pending like and check that the like follows its post; and reload with the like already present and expect a single entry. It should also deliver an answer for an id that is gone and expect the list to stay as it is. How the manager posts to the handler it is given still has to be checked, but the existing calls suggest that it simply uses that argument.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of posts in a RecyclerView and lets members like, unlike, comment on, reply
  * to and delete posts, inside a host chosen by fragTag. onResume reads membership from the host
- * and calls updataData, which resets paging and calls getData. A single handler receives every
- * network reply and either rebuilds the shared sheQunDongTaiData list or patches one row. Row
- * clicks store the chosen row in mPosition, itemData and the thumbs or replys lists, and later
- * replies write into whatever those fields hold when they arrive. Load-more moves page forward in
- * steps of 10 until a short page sets isAll.
+ * and calls updataData, which resets paging and calls getData. A shared handler receives the list
+ * and unlike replies and rebuilds the shared sheQunDongTaiData list. Every like, comment and
+ * delete request gets a RowReplyHandler of its own, which remembers the post id and looks the row
+ * up again when the reply arrives. Row clicks store the chosen row in mPosition, itemData and the
+ * thumbs or replys lists; these only describe the current selection. Load-more moves page forward
+ * in steps of 10 until a short page sets isAll.
  */
 package com.branenia.fragment;
 
@@ -76,11 +77,6 @@
     private EditText editText;
 
     /**
-     * Holds the last sent comment text; the COMMENT_ADD reply reads it back to build the local
-     * reply row, so a second send before that reply changes what gets shown.
-     */
-    private String commentValue;
-    /**
      * Null or empty means a comment on the post itself; otherwise its userIdS is sent as the reply
      * target and its nickNameS is used for the hint and stored as nickNameR.
      */
@@ -90,8 +86,8 @@
     private View view;
 
     /**
-     * Row map from sheQunDongTaiData for the last clicked row; send, delete and like replies all
-     * act on it.
+     * Row map from sheQunDongTaiData for the last clicked row; requests are started from it, but
+     * their replies find the post again by its id.
      */
     private Map<String, Object> itemData;
     /**
@@ -270,14 +266,9 @@
         // Sends from the inline edit bar without trimming; a reply goes to commentItem's userIdS,
         // a post comment gets "". The bar is hidden whether or not anything was sent.
         if (v.getId() == R.id.bt_send) {
-            commentValue = editText.getText().toString();
+            String commentValue = editText.getText().toString();
             if (!TextUtils.isEmpty(commentValue)) {
-                if (!Utils.isNullOrEmpty(commentItem)) {
-                    String replyUserId = (String) commentItem.get("userIdS");
-                    XSTSheQunNetManager.getInstance().addComment((String) itemData.get("id"), commentValue, replyUserId, handler);
-                } else {
-                    XSTSheQunNetManager.getInstance().addComment((String) itemData.get("id"), commentValue, "", handler);
-                }
+                sendComment(itemData, commentItem, commentValue);
             }
             updateEditTextBodyVisible(View.GONE);
         }
@@ -300,15 +291,16 @@
     }
 
     /**
-     * Every response passes through here: the progress dialog is dismissed first, an empty or
-     * unreadable list page gives back its offset, and an empty result body is then ignored.
+     * List pages and unlike replies pass through here: the progress dialog is dismissed first, an
+     * empty or unreadable list page gives back its offset, and an empty result body is then
+     * ignored. Like, comment and delete replies go to a RowReplyHandler instead.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs before the empty check so the progress dialog from a delete or other request
-            // closes even on a failed reply.
+            // Runs before the empty check so an open progress dialog closes even on a failed
+            // reply.
             DialogProgressHelper.getInstance(context).dismissProgressDialog();
             String result = (String) msg.obj;
             Map<String, Object> map = MyJSON.parseObject(result);
@@ -423,48 +415,6 @@
                         }
                     }
                     break;
-                case XSTSheQunNetManager.SHEQUN_DONGTAI_DEL:
-                    if (Utils.isNullOrEmpty(map)) {
-                        return;
-                    } else {
-                        // On code "200" removes itemData, the row chosen when delete was tapped,
-                        // from the list and limitMap; List.remove matches by map equality.
-                        String code = (String) map.get("code");
-                        if (code.equals("200")) {
-                            sheQunDongTaiData.remove(itemData);
-                            limitMap.remove(itemData.get("id").toString());
-                            sheQunDongTaiAdapter.setLimitOpen(limitMap);
-                        }
-                        // The empty-state check runs even when the delete failed, refreshing the
-                        // view from the current list.
-                        if (Utils.isNullOrEmpty(sheQunDongTaiData)) {
-                            ll_null.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            sheQunDongTaiAdapter.setNewData(sheQunDongTaiData);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            ll_null.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
-                case XSTSheQunNetManager.THUMBS_ADD:
-                    LogUtils.d(TAG, "==THUMBS_ADD===" + result);
-                    // The new like gets the user's id and nickname stamped on so
-                    // getCurUserFavortId and praisebtn can find it, then joins the thumbs list
-                    // captured at click time.
-                    String code = (String) map.get("code");
-                    if (code.equals("200")) {
-                        Map<String, Object> newdata = (Map<String, Object>) map.get("data");
-                        newdata.put("userIdS", mySelfUserId);
-                        newdata.put("nickNameS", mySelfNickName);
-                        selectiontThumbs.add(newdata);
-                        //数据添加
-                        itemData.put("thumbs", selectiontThumbs);
-                        itemData.put("isThumbs", "YES");
-                        sheQunDongTaiAdapter.setData(mPosition, itemData);
-                        LogUtils.d(TAG, "====sheQunDongTaiData===" + sheQunDongTaiData.toString());
-                    }
-                    break;
                 case XSTSheQunNetManager.THUMBS_DEL:
                     // Nothing to do locally; both unlike paths remove the entry before sending the
                     // request.
@@ -473,30 +423,189 @@
                         // 本地点赞列表已在取消前更新
                     }
                     break;
-                case XSTSheQunNetManager.COMMENT_ADD:
-                    String code_comment = (String) map.get("code");
-                    // Builds the shown reply from local data: S fields are the sender, R fields
-                    // the replied-to user when commentItem is set; it is appended to itemData's
-                    // replys list.
-                    if (code_comment.equals("200")) {
-                        editText.setText(null);
-                        Map<String, Object> newInfo = new HashMap<>();
-                        newInfo.put("userIdS", mySelfUserId);
-                        newInfo.put("nickNameS", mySelfNickName);
-                        newInfo.put("content", commentValue);
-                        if (!Utils.isNullOrEmpty(commentItem)) {
-                            newInfo.put("nickNameR", commentItem.get("nickNameS"));
-                            newInfo.put("userIdR", commentItem.get("userIdS"));
-                        }
-                        selectiontReplys = (List<Map<String, Object>>) itemData.get("replys");
-                        selectiontReplys.add(newInfo);
-                        itemData.put("replys", selectiontReplys);
-                        sheQunDongTaiAdapter.setData(mPosition, itemData);
-                    }
-                    break;
             }
         }
     };
+
+    /**
+     * Row handlers whose reply has not arrived yet; onDestroy clears their queues.
+     */
+    private List<Handler> rowReplyHandlers = new ArrayList<>();
+
+    /**
+     * Receives the reply to one request about one post. The post is kept by id, not by position,
+     * because rows can move or be reloaded before the reply arrives.
+     */
+    private abstract class RowReplyHandler extends Handler {
+        private final int what;
+        protected final String postId;
+
+        RowReplyHandler(int what, String postId) {
+            this.what = what;
+            this.postId = postId;
+            rowReplyHandlers.add(this);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            rowReplyHandlers.remove(this);
+            // Runs before the checks below so the progress dialog closes even on a failed reply.
+            DialogProgressHelper.getInstance(context).dismissProgressDialog();
+            String result = (String) msg.obj;
+            if (msg.what != what || TextUtils.isEmpty(result)) {
+                return;
+            }
+            Map<String, Object> map = MyJSON.parseObject(result);
+            if (Utils.isNullOrEmpty(map)) {
+                return;
+            }
+            onReply("200".equals(map.get("code")), map);
+        }
+
+        abstract void onReply(boolean succeeded, Map<String, Object> map);
+    }
+
+    private class ThumbAddHandler extends RowReplyHandler {
+        ThumbAddHandler(String postId) {
+            super(XSTSheQunNetManager.THUMBS_ADD, postId);
+        }
+
+        @Override
+        void onReply(boolean succeeded, Map<String, Object> map) {
+            LogUtils.d(TAG, "==THUMBS_ADD===" + map);
+            int index = findRow(postId);
+            if (!succeeded || index < 0) {
+                return;
+            }
+            // The new like gets the user's id and nickname stamped on so getCurUserFavortId and
+            // praisebtn can find it.
+            Map<String, Object> newdata = (Map<String, Object>) map.get("data");
+            newdata.put("userIdS", mySelfUserId);
+            newdata.put("nickNameS", mySelfNickName);
+            Map<String, Object> row = sheQunDongTaiData.get(index);
+            List<Map<String, Object>> thumbs = (List<Map<String, Object>>) row.get("thumbs");
+            // A reload in the meantime may already have brought this like.
+            if (!hasEntry(thumbs, newdata, "id")) {
+                thumbs.add(newdata);
+            }
+            row.put("isThumbs", "YES");
+            sheQunDongTaiAdapter.setData(index, row);
+            LogUtils.d(TAG, "====sheQunDongTaiData===" + sheQunDongTaiData.toString());
+        }
+    }
+
+    private class CommentAddHandler extends RowReplyHandler {
+        private final Map<String, Object> sentRow;
+        private final Map<String, Object> replyTo;
+        private final String content;
+
+        CommentAddHandler(Map<String, Object> sentRow, Map<String, Object> replyTo, String content) {
+            super(XSTSheQunNetManager.COMMENT_ADD, (String) sentRow.get("id"));
+            this.sentRow = sentRow;
+            this.replyTo = replyTo;
+            this.content = content;
+        }
+
+        @Override
+        void onReply(boolean succeeded, Map<String, Object> map) {
+            if (!succeeded) {
+                return;
+            }
+            editText.setText(null);
+            int index = findRow(postId);
+            if (index < 0) {
+                return;
+            }
+            // Builds the shown reply from what was sent: S fields are the sender, R fields the
+            // replied-to user when there is one.
+            Map<String, Object> newInfo = new HashMap<>();
+            newInfo.put("userIdS", mySelfUserId);
+            newInfo.put("nickNameS", mySelfNickName);
+            newInfo.put("content", content);
+            if (!Utils.isNullOrEmpty(replyTo)) {
+                newInfo.put("nickNameR", replyTo.get("nickNameS"));
+                newInfo.put("userIdR", replyTo.get("userIdS"));
+            }
+            Map<String, Object> row = sheQunDongTaiData.get(index);
+            List<Map<String, Object>> replys = (List<Map<String, Object>>) row.get("replys");
+            // Only a row replaced by a reload can already hold this comment.
+            if (row == sentRow || !hasEntry(replys, newInfo, "userIdS", "content")) {
+                replys.add(newInfo);
+            }
+            sheQunDongTaiAdapter.setData(index, row);
+        }
+    }
+
+    private class DelHandler extends RowReplyHandler {
+        DelHandler(String postId) {
+            super(XSTSheQunNetManager.SHEQUN_DONGTAI_DEL, postId);
+        }
+
+        @Override
+        void onReply(boolean succeeded, Map<String, Object> map) {
+            int index = findRow(postId);
+            if (succeeded && index >= 0) {
+                sheQunDongTaiData.remove(index);
+                limitMap.remove(postId);
+                sheQunDongTaiAdapter.setLimitOpen(limitMap);
+            }
+            // The empty-state check runs even when the delete failed, refreshing the view from the
+            // current list.
+            if (Utils.isNullOrEmpty(sheQunDongTaiData)) {
+                ll_null.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                sheQunDongTaiAdapter.setNewData(sheQunDongTaiData);
+                recyclerView.setVisibility(View.VISIBLE);
+                ll_null.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Current index of the post in sheQunDongTaiData, or -1 when it is no longer loaded.
+     */
+    private int findRow(String postId) {
+        for (int i = 0; i < sheQunDongTaiData.size(); i++) {
+            if (postId.equals(sheQunDongTaiData.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when some item of the list has the same non-null values as entry under all given keys.
+     */
+    private boolean hasEntry(List<Map<String, Object>> list, Map<String, Object> entry, String... keys) {
+        for (Map<String, Object> item : list) {
+            boolean same = true;
+            for (String key : keys) {
+                Object value = entry.get(key);
+                if (value == null || !value.equals(item.get(key))) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a comment on row; a null or empty replyTo means a comment on the post itself.
+     */
+    private void sendComment(Map<String, Object> row, Map<String, Object> replyTo, String content) {
+        String replyUserId = "";
+        if (!Utils.isNullOrEmpty(replyTo)) {
+            replyUserId = (String) replyTo.get("userIdS");
+        }
+        XSTSheQunNetManager.getInstance().addComment((String) row.get("id"), content, replyUserId,
+                new CommentAddHandler(row, replyTo, content));
+    }
 
     //删除
     private void showDelDialog(String id) {
@@ -510,7 +619,7 @@
                     @Override
                     public void onConfirm() {
                         DialogProgressHelper.getInstance(context).showProgressDialog(context);
-                        XSTSheQunNetManager.getInstance().delAssociation(id, handler);
+                        XSTSheQunNetManager.getInstance().delAssociation(id, new DelHandler(id));
                     }
 
                     @Override
@@ -576,14 +685,9 @@
             public void onClick(View v) {
                 // Sends trimmed text; blank input shows a toast and keeps the popup open, while a
                 // send closes it before the reply arrives.
-                commentValue = amenet.getText().toString().trim();
+                String commentValue = amenet.getText().toString().trim();
                 if (!TextUtils.isEmpty(commentValue)) {
-                    if (!Utils.isNullOrEmpty(commentItem)) {
-                        String replyUserId = (String) commentItem.get("userIdS");
-                        XSTSheQunNetManager.getInstance().addComment((String) itemData.get("id"), commentValue, replyUserId, handler);
-                    } else {
-                        XSTSheQunNetManager.getInstance().addComment((String) itemData.get("id"), commentValue, "", handler);
-                    }
+                    sendComment(itemData, commentItem, commentValue);
                     popupWindow.dismiss();
                 } else {
                     ToastUtil.shortToast(context, "评论内容不可为空!");
@@ -684,7 +788,8 @@
                             sheQunDongTaiAdapter.setData(mPosition, itemData);
                             LogUtils.d(TAG, "====sheQunDongTaiData===" + sheQunDongTaiData.toString());
                         } else {
-                            XSTSheQunNetManager.getInstance().addFavorite((String) itemData.get("id"), handler);
+                            String postId = (String) itemData.get("id");
+                            XSTSheQunNetManager.getInstance().addFavorite(postId, new ThumbAddHandler(postId));
                         }
                         LogUtils.d(TAG, "=======" + itemData.toString());
                     }
@@ -754,7 +859,8 @@
                     // added to the row by the THUMBS_ADD reply, a cancel is taken off before the
                     // request is sent.
                     if ("赞".equals(dianzan)) {
-                        XSTSheQunNetManager.getInstance().addFavorite((String) itemData.get("id"), handler);
+                        String postId = (String) itemData.get("id");
+                        XSTSheQunNetManager.getInstance().addFavorite(postId, new ThumbAddHandler(postId));
                     } else {
                         // thumbId stays "" when no entry of the user is found, and that value is
                         // still sent with the cancel request.
@@ -877,6 +983,10 @@
         // Drops queued replies so the handler does not touch views or the adapter after the
         // fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+        for (Handler rowReplyHandler : rowReplyHandlers) {
+            rowReplyHandler.removeCallbacksAndMessages(null);
+        }
+        rowReplyHandlers.clear();
     }
 
 }
